The review image row treats its grid setup as part of binding. Each bind has to check whether the grid has been prepared, and the image adapter is nullable throughout although it always exists once a row is shown. Please restructure the holder so that its grid is ready, with the tap listener attached, as soon as the holder is created, and binding only supplies the review's images. The three-column layout, spacing, background colour, null image handling and tap behaviour must stay the same.

Today onBindView does two jobs. It hands the review's images to the adapter, and on the first call it also builds the whole grid: decoration, GridLayoutManager, adapter and click listener. The only thing that separates the two is the check on adapter being null, so a nullable field doubles as an "already set up" flag. The comment above the check has to explain that repeating this block would stack the spacing, because RecyclerView keeps every decoration it is given. A rule that matters this much should follow from the structure and not from a condition that someone could move or drop.

The nullable field also leaks into the rest of the class. setOnItemClick, setData and getImages are all reached through a safe call, although the adapter is assigned before any of them can run. In onItemClick this is misleading, because a tap can only arrive through the adapter that registered the holder as its listener. If the adapter ever were null in onBindView, the images would be dropped silently. Inside the setup block, the same R.id.rv view is also looked up three times in a row.

Nothing in the setup depends on the ReputationLabel being bound. It needs only itemView and contextHelper, and both are available during construction. I therefore create the adapter as a non-null property and configure the grid in an init block placed after contextHelper and the adapter, since Kotlin runs initialisers in textual order. A lateinit field or a lazy delegate would remove the question marks, but the setup would still hang on the first bind, and that is the part I want gone. I name the property imageAdapter so that it is not confused with the RecyclerView's own adapter property, which is assigned in the same block.

Take a holder whose first review has two images and which is then recycled for a review with a null img. Under the present lines, the first bind finds adapter null, builds the grid and calls setData with the two strings; the second bind skips the block and calls setData with null. Under the new lines the grid is built once at construction, and the two binds call setData with the two strings and then with null. The adapter receives the same data in the same order, and the RecyclerView holds one decoration in both cases.

The one real difference is timing. The theme colour is now resolved when the holder is created, not at its first bind. ReputationDetailAdapter creates the holder with a ContextHelper and its parent and binds it through onBindView, so neither call has to change. A RecyclerView normally binds a holder right after creating it, so the colour should be the same in practice. I leave the cast on data.img alone, because changing which list types are accepted is a separate question. The header comment says that setup happens on the first bind, so it has to be corrected too.

A test should create a holder and check, before any bind, that the inner RecyclerView has a GridLayoutManager with a span count of 3 and exactly one item decoration. It should then bind twice with different labels and check that the decoration count is still one, that the adapter instance is the same, and that getImages returns the second label's list. A last case should bind a null img after a non-null one, so that images from the earlier review cannot linger in a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Shows a review's images in a three-column grid inside a list row, and opens an image viewer when
- * one is tapped. onBindView sets up the inner RecyclerView on the first bind only and keeps that
- * ImageAdapter for later binds, so a recycled row just swaps in new data. The holder is also the
+ * one is tapped. The inner RecyclerView is set up once, when the holder is created, and keeps the
+ * same ImageAdapter for every bind, so a recycled row just swaps in new data. The holder is also the
  * adapter's click listener, so a tap comes back to onItemClick. That method passes the adapter's
  * full image list and the tapped item to AuthorImagesFragment.open.
  */
@@ -28,31 +28,27 @@
         OnItemClickListener<String> {
 
     private val contextHelper: ContextHelper = mContext
-    private var adapter: ImageAdapter? = null
+    private val imageAdapter = ImageAdapter()
+
+    init {
+        // RecyclerView keeps every decoration added to it, so the spacing is attached here, once
+        // per holder, and never on a bind.
+        val backgroundColor = ThemeUtil.getColor(contextHelper.context, R.attr.color_background_normal, R.color.color_background_normal)
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv)
+        recyclerView.addItemDecoration(SpacingDecoration(12.dp2px(), true, backgroundColor))
+        recyclerView.layoutManager = GridLayoutManager(contextHelper.context, 3).apply { orientation = RecyclerView.VERTICAL }
+        recyclerView.adapter = imageAdapter
+        imageAdapter.setOnItemClick(this)
+    }
 
     fun onBindView(data: ReputationLabel) {
-
-        // The null check attaches the decoration, layout manager and listener once per holder;
-        // because RecyclerView keeps every decoration added, redoing this on each bind would stack
-        // the spacing.
-        if (adapter == null) {
-            adapter = ImageAdapter()
-            val decoration = SpacingDecoration(12.dp2px(), true, ThemeUtil.getColor(contextHelper.context, R.attr.color_background_normal, R.color.color_background_normal))
-            itemView.findViewById<RecyclerView>(R.id.rv).addItemDecoration(decoration)
-            val layoutManager = GridLayoutManager(contextHelper.context, 3).apply { orientation = RecyclerView.VERTICAL }
-            itemView.findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
-            itemView.findViewById<RecyclerView>(R.id.rv).adapter = adapter
-            adapter?.setOnItemClick(this)
-        }
-
-
         // A null img is passed through as null.
-        adapter?.setData(data.img as ArrayList<String>?)
+        imageAdapter.setData(data.img as ArrayList<String>?)
     }
 
     override fun onItemClick(smartRecyclerAdapter: SmartRecyclerAdapter<*, *>?, itemView: View?, position: Int, data: String?) {
 
         // data is the tapped image's string, opened in the context of the whole list.
-        AuthorImagesFragment.open(contextHelper,    adapter?.getImages(), data)
+        AuthorImagesFragment.open(contextHelper, imageAdapter.getImages(), data)
     }
 }
